On the "reviews of me" screen, paging loses its place when a load goes wrong or two loads overlap. A failed refresh makes the next load-more fetch the first page again, so reviews repeat. A load-more answered after a refresh mixes old rows into the new list and skips pages. A reply that reports failure never stops its loading indicator, and an empty refresh leaves the old count in the title. Paging should continue correctly in all these cases, a failed load should stop only its own indicator, and an empty result should show a count of 0.

The trouble centres on mCurrentPage and the moment at which it changes. getReviewList treats a refresh as a reason to reset that field straight away, before the request is even built, and then sends the field as the page number. The reset therefore happens whether or not the refresh ever brings anything back. The rows on screen are replaced only on success, so between the two moments the page number and the rows describe different lists.

A concrete case shows the damage. Say two pages of ten reviews are loaded and mCurrentPage is 3. The user pulls to refresh and the request fails. onError stops the spinner, but mCurrentPage is now 1 while the twenty rows are still there. The next load-more asks for page 1, addData puts the first ten reviews at the bottom a second time, and the title reads 30. If the server then answers with a next page of 2, the following load-more repeats page 2 as well.

With the new behaviour the same sequence is harmless. A refresh asks for page 1 through a local value and leaves the field alone. When it fails, mCurrentPage is still 3, the next load-more asks for page 3, and the title reads 30 because there really are thirty different reviews. Only a successful response moves the field.

I could instead keep the early reset and put the old value back in onError. That needs a saved copy, and it needs the same restoration in the branch for replies that arrive but are not successful. It also leaves a window, while the refresh is pending, in which a load-more would read the wrong page. Not touching the field until there is an answer removes all of that, and resetData has no job left.

The second problem is overlap. Take mCurrentPage at 3 with a load-more for page 3 on its way when a refresh starts. If the refresh is answered first, the list becomes page 1 and the field becomes 2. Then the older answer arrives: today it sets the field to 4 and appends page 3 directly below page 1. Page 2 is never requested, and nothing on the screen hints at the hole.

To recognise that older answer I want a small counter, mListVersion, that goes up each time a refresh replaces the rows. Each request remembers the value it started with. When a load-more succeeds and its remembered value no longer matches, the callback returns before it touches the page number or the adapter. In the example the field stays at 2, and the next load-more fetches the page that actually follows.

The tempting alternative is to number every request and accept only the newest. I decide against it, because a refresh that is started and then fails would have invalidated a perfectly good load-more, and someone would have to clear that load-more's indicator as well. Counting replacements of the list ties the check to what matters: whether the rows the answer was meant to extend are still there. If the refresh fails, the load-more still counts. If the load-more lands first, it is appended as usual and the refresh then replaces everything.

The check applies to load-more only. Two refreshes that overlap each replace the whole list and store their own next page, so whichever answers last leaves a consistent state by itself. I see no need to drop either.

The third gap is the branch for a reply whose isSuccess is false. It shows the message and does nothing else, while onError stops the spinner and completes a pending load-more. A refused refresh therefore leaves the spinner running, and a refused load-more leaves the adapter waiting for a completion that never comes. Both kinds of failure should end the same way, so I put that step in one private method, finishFailedLoad, and call it from both places. The toast with the server's message stays, and mCurrentPage is unchanged, so another load-more retries the same page.

That shared step also separates the two indicators. Today onError calls finishRefresh for every kind of load, so a load-more that fails while a refresh is pending stops a spinner that belongs to the other request. I make a failed load-more complete only the adapter, and any other load stop only the spinner. There is one subtlety: a failed load-more from before the rows were replaced must not call loadMoreComplete. If the refresh had returned a next page of 0 and loadMoreEnd had run, completing again could probably reopen load-more, and it would ask for page 0. The same counter guards against this.

Dropping a late load-more does rely on setNewData putting the adapter's load-more state back to idle, since nobody completes the dropped request afterwards. List adapters with this set of calls probably do that, but it still has to be checked against the version in use. I prefer this to calling loadMoreComplete for the dropped answer, because that call carries exactly the reopening risk just described.

The title is the last piece. An empty refresh shows the empty view and returns before the count is written, so a list that went from 20 reviews to none still reads 评价我的（20）. I want it to read 评价我的（0）. This also means that a user who has never had a review sees a zero on the first load, which is a visible difference but an honest one. The empty branch passes 0 directly rather than asking the adapter, because the list in that branch may be null. Both counts go through one small method so the wording exists once. The early return stays, so loadMoreEnd is still not called for an empty list.

For callers nothing moves. The activity builds the view model from its binding and the data binding class holds it, and neither the constructor nor the signature of getReviewList changes. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough for the counter. The comments that describe when the page is reset have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin the sequences rather than single calls. With the field at 3, a failed refresh followed by a load-more must request page 3, both for a thrown error and for an unsuccessful reply. A load-more answered after a successful refresh must leave the rows, the title and the next page as the refresh set them, and a late failure must not complete the adapter. An unsuccessful reply must stop the spinner for a refresh and complete the adapter for a load-more. An empty refresh after twenty rows must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the "reviews of me" screen: the constructor inflates the empty view, attaches the adapter
- * and layout manager, and starts a refresh load. Paging uses mCurrentPage, which is reset to 1 on
- * refresh and then replaced by the server's next page number after each success. A next page of 0
- * ends load-more. After a non-empty response, the title shows how many reviews the adapter holds.
+ * and layout manager, and starts a refresh load. A refresh asks for page 1 and a load-more asks for
+ * mCurrentPage, which only a successful response replaces, with the server's next page number. A
+ * next page of 0 ends load-more. A load-more answered after a refresh has replaced the rows is
+ * dropped. The title shows how many reviews the adapter holds, and 0 after an empty refresh.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -32,10 +33,15 @@
     private CommentAdapter mAdapter;
     private View emptyView;
     /**
-     * This is the page sent with the next request. It comes from getNextPage after each success,
-     * and 0 means there are no more pages.
+     * This is the page sent with the next load-more. It comes from getNextPage after each success,
+     * and 0 means there are no more pages. A failed request leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more remembers the value it started
+     * with, so its answer can be recognised as belonging to a list that is gone.
+     */
+    private int mListVersion = 0;
 
 
     public UserEvalutionViewModel(UserActivityEvaluationBinding userActivityEvaluationBinding) {
@@ -62,30 +68,36 @@
      * 评价
      */
     public void getReviewList(LoadState loadState) {
-        // Only a refresh resets the page. A load-more keeps using the value stored by the previous
-        // response.
-        if(LoadState.REFRESH_LOAD==loadState){
-            resetData();
-        }
+        // A refresh asks for page 1, but mCurrentPage keeps its value until a response succeeds, so
+        // a failed refresh leaves load-more where it was.
+        int requestPage = LoadState.REFRESH_LOAD==loadState ? 1 : mCurrentPage;
+        int listVersion = mListVersion;
         TipDialog tipDialog=getTipDialog();
         RxHttpUtils.createApi(UserApiService.class)
-                .reviewList(mCurrentPage)
+                .reviewList(requestPage)
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel<EvaluationModel>>(getContext(),tipDialog,"") {
                     @Override
                     protected void onSuccess(BaseModel<EvaluationModel> evaluationModelBaseModel) {
                         if (evaluationModelBaseModel.isSuccess()) {
+                            // The rows were replaced while this load-more was on its way. Its rows
+                            // and its next page belong to the old list, so both are dropped.
+                            if(LoadState.LOAD_MORE==loadState && listVersion!=mListVersion){
+                                return;
+                            }
                             // For example, a refresh requests page 1 and the server returns
                             // nextPage 2, so the next load-more requests page 2. If that response
                             // returns 0, loadMoreEnd is called below.
                             mCurrentPage = evaluationModelBaseModel.getData().getNextPage();
                             if(LoadState.REFRESH_LOAD==loadState){
                                 getBinding().evaluationRefresh.finishRefresh();
+                                mListVersion++;
                                 mAdapter.setNewData(evaluationModelBaseModel.getData().getList());
-                                // With an empty or null list the method returns here, so neither
-                                // the title update nor the loadMoreEnd check runs.
+                                // With an empty or null list the title shows 0 and the method
+                                // returns here, so the loadMoreEnd check does not run.
                                 if(evaluationModelBaseModel.getData().getList()==null ||evaluationModelBaseModel.getData().getList().size()==0){
                                     mAdapter.setEmptyView(emptyView);
+                                    showReviewCount(0);
                                     return;
                                 }
                             }else if(LoadState.LOAD_MORE==loadState){
@@ -94,29 +106,39 @@
                             }
                             // The count is the number of items loaded so far, not a server total.
                             // For example, two loaded pages of ten show 20.
-                            getBinding().userCommontitlebar.setCommonTitleText("评价我的（"+mAdapter.getData().size()+"）");
+                            showReviewCount(mAdapter.getData().size());
                             if(mCurrentPage==0){
                                 mAdapter.loadMoreEnd();
                             }
-                        } else
+                        } else {
+                            finishFailedLoad(loadState, listVersion);
                             showToast(evaluationModelBaseModel.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the refresh spinner is stopped and a pending load more is
-                        // marked complete, so it can be requested again.
-                        getBinding().evaluationRefresh.finishRefresh();
-                        if(LoadState.LOAD_MORE==loadState){
-                            mAdapter.loadMoreComplete();
-                        }
+                        finishFailedLoad(loadState, listVersion);
                     }
                 });
     }
 
-    private void resetData(){
-        mCurrentPage = 1;
+    /**
+     * Stops the indicator of a load that brought no rows, so it can be requested again. A load-more
+     * from before the rows were replaced is left alone, because completing it could reopen paging
+     * that the newer list has already ended.
+     */
+    private void finishFailedLoad(LoadState loadState, int listVersion){
+        if(LoadState.LOAD_MORE!=loadState){
+            getBinding().evaluationRefresh.finishRefresh();
+        }else if(listVersion==mListVersion){
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showReviewCount(int count){
+        getBinding().userCommontitlebar.setCommonTitleText("评价我的（"+count+"）");
     }
 
     public CommentAdapter getOrderListAdapter() {
